The account-centre tests cover only the confirming side of every question the screens ask. Exit is confirmed, the bank-card prompt is confirmed, the cash-coupon redeem is confirmed and the gallery pick returns a picture. Nothing shows what happens when the user backs out instead. If backing out of the exit question logged the user out, or a cancelled pick still led to a crop, no test would fail. I want the declined paths covered as well: exit, the bank-card prompt, the discard-edit question, the avatar pick and the coupon redeem. Each should leave the user, the screen and the server untouched.

Every confirmation question that a test in this class answers is closed by confirm(). accountCentreShowsTheUserAndLogsOut taps exitBt, reads "确定退出账号？", confirms, and checks that the screen finishes and CookiePrefs no longer reports a login. cashCouponIsExchangedIntoTheBalance taps the cash coupon, reads "进行现金券兑换码？" and confirms straight away. The profile test is one that stops at a question without answering it. It ends on "放弃编辑？" and checks that the screen is not finishing. The gallery pick is always answered with RESULT_OK and a media URI. The tests never prove that a question changes nothing until it is answered yes.

That matters most for the exit dialog. If its cancel path ran the same code as confirm, the user would be logged out with no test catching it. Clearing the login is the one irreversible thing these screens do, so the "no" side deserves the same care as the "yes" side.

I need a way to close a dialog without accepting it. The only dialog helper the file defines is pickListItem, which casts the latest dialog to AlertDialog because the choosers are list dialogs. I do not know that the confirmation dialogs are AlertDialogs with a negative button. dialogText() and confirm() come from the base class, and their dialog type is probably custom. I could cast and click BUTTON_NEGATIVE, but that would tie the test to a dialog type I cannot rely on. Instead I call cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel() exists on every Dialog and is what the back key or a tap outside triggers, so it is the most general way to say no. The helper is called cancelDialog() and sits beside pickListItem.

For the exit path I add a separate test instead of branching the existing one, because that test ends by confirming and finishing the screen. The new test logs in and builds MyActivity. It waits for "昵称：小明" so the screen has loaded, then taps exitBt and checks the same "确定退出账号？" text before cancelling. It then asserts that the screen is not finishing and that CookiePrefs still reports a login. Under the present tests a cancel that logged the user out passes unnoticed. With the new test it fails on the isLoggedIn check.

The bank-card prompt gets the same treatment. The existing comment says that without a real name the bank entry only shows a dialog. In verifiedFromTheBankCardPromptTheCentreShowsItOnReturn, confirming that dialog starts IdentityAuthActivity. The new test waits for "立即去实名" and taps bankLL. It checks "需实名认证才能绑定银行卡" and cancels, then asserts through shadowOf(my).getNextStartedActivity() that nothing was started. I use assertNull on the shadow rather than the base-class started(), because started() probably expects an activity to be there. The test also asserts that identitlyValueTv still reads "立即去实名". This needs a new static import of assertNull, next to the other Assert imports in alphabetical order.

The profile test already stops at "放弃编辑？", so I continue it rather than writing a new one. After the existing assertFalse(again.isFinishing()) the dialog is cancelled. The screen must still be open and sexTv must still show "女", which proves that cancelling keeps the edit rather than dropping it. Then the back key is sent again, the same question must appear, and this time it is confirmed, so the screen must be finishing.

I do not want to stop at isFinishing. Dropping the edit means the female choice must never reach the server, so a third MyInfoActivity is built. The test waits for "小红" in nickNameTv, which was saved earlier in the test. It then asserts that sexTv does not read "女". Today the test says nothing about the second visit after the back key. With the new lines, an accidental save on discard shows up as "女" on the third screen.

For the avatar I add a separate test, because the existing one needs the pick to succeed to reach the crop and the save. The new test logs in, builds MyInfoActivity and waits for "小明". It opens the chooser and picks item 1, which the existing comment names as the gallery pick. It takes the started intent and answers it with Activity.RESULT_CANCELED and no data. In the successful case the next started activity is the crop, whose EXTRA_OUTPUT the existing test reads. In the cancelled case there is no picture to crop, so getNextStartedActivity() must return null and the screen must stay open. A screen that ignored the result code would try to crop a missing URI, and this case catches it.

I consider sending the back key at the end of that test to check that a cancelled pick leaves nothing to discard. I do not know whether the screen counts an attempted pick as an edit, so that assertion would be a guess. I leave it out.

The coupon redeem is the last confirm that moves money. I keep the existing flow and add a declined attempt before it. The cash row is tapped and the dialog text checked, then the dialog is cancelled. The list must still count 4, checked directly because a declined redeem sends no request and there is nothing to wait for. No activity may have been started, since the detail-page intent from row 0 was already taken by the earlier getNextStartedActivity. Then the same row is tapped again, the question checked once more and confirmed. From there the existing wait for 3 rows and the BalanceActivity intent with "兑换成功，5.00元已存入账户余额" run unchanged.

Declining before confirming also covers a quieter failure. If the cancel left the dialog in a state that stopped the second tap from asking again, the second assertEquals on "进行现金券兑换码？" would fail. The later waitFor on 3 rows also proves that the declined attempt did not redeem the coupon early. Had it done so, the list would already be at 3 before the confirm, and the confirm would then try to redeem a coupon that is gone.

One edge case is which dialog cancelDialog() reaches. ShadowDialog.getLatestDialog() returns the most recently shown dialog. In every new use, an assertion shortly before it reads dialogText() of the question I mean to cancel, so the helper cannot hit an older dialog. In the profile test the second back press opens a fresh dialog, and dialogText() and confirm() act on that one.

Test isolation also matters. The new tests expect "小明" as the starting nickname even though the profile test renames the user to "小红". The first existing test waits for "昵称：小明" as well, so the base class probably resets server state per test through login(). I rely on that in the same way the file already does.

Nothing the existing tests check is loosened. Every assertion that stands today still runs in the same order, and the coupon and profile tests only gain steps before or after them. The class-level comment still describes the file accurately, since it speaks of steps, results and stored state in general terms.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
 		dialog.getListView().performItemClick(null, which, which);
 	}
 
+	/**
+	 * Cancels the latest dialog the way the back key or a tap outside it does, without pressing
+	 * any of its buttons.
+	 */
+	private static void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	@Test
 	public void accountCentreShowsTheUserAndLogsOut() {
 		login();
@@ -94,6 +103,32 @@
 		assertTrue(my.isFinishing());
 		// Confirming the exit dialog both finishes the screen and clears the login state.
 		assertFalse(CookiePrefs.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void exitDeclinedKeepsTheUserLoggedIn() {
+		login();
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		waitFor(() -> shows(my.findViewById(R.id.nicknameTv), "昵称：小明"));
+		my.findViewById(R.id.exitBt).performClick();
+		assertEquals("确定退出账号？", dialogText());
+		// Backing out of the exit question must leave both the screen and the login in place.
+		cancelDialog();
+		assertFalse(my.isFinishing());
+		assertTrue(CookiePrefs.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void bankCardPromptDeclinedStartsNothing() {
+		login();
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		waitFor(() -> shows(my.findViewById(R.id.identitlyValueTv), "立即去实名"));
+		my.findViewById(R.id.bankLL).performClick();
+		assertEquals("需实名认证才能绑定银行卡", dialogText());
+		// Declining the prompt opens no identity screen and leaves the user unverified.
+		cancelDialog();
+		assertNull(shadowOf(my).getNextStartedActivity());
+		assertEquals("立即去实名", ((TextView) my.findViewById(R.id.identitlyValueTv)).getText().toString());
 	}
 
 	@Test
@@ -174,6 +209,34 @@
 		// After an unsaved change, the back key asks whether to drop the edit, and the screen
 		// stays open.
 		assertFalse(again.isFinishing());
+		// Cancelling that question keeps the unsaved choice on screen.
+		cancelDialog();
+		assertFalse(again.isFinishing());
+		assertEquals("女", ((TextView) again.findViewById(R.id.sexTv)).getText().toString());
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("放弃编辑？", dialogText());
+		confirm();
+		assertTrue(again.isFinishing());
+
+		// The dropped choice was never saved, so a fresh profile screen does not show it.
+		MyInfoActivity third = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		waitFor(() -> shows(third.findViewById(R.id.nickNameTv), "小红"));
+		assertFalse("女".equals(((TextView) third.findViewById(R.id.sexTv)).getText().toString()));
+	}
+
+	@Test
+	public void avatarPickCancelledStartsNoCrop() {
+		login();
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		waitFor(() -> shows(info.findViewById(R.id.nickNameTv), "小明"));
+		info.findViewById(R.id.logoLL).performClick();
+		// Item 1 of the avatar chooser starts a pick from the gallery.
+		pickListItem(1);
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		// A cancelled pick brings no picture back, so there is nothing to crop.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
@@ -209,6 +272,12 @@
 		assertEquals(View.VISIBLE, cash.findViewById(R.id.okTv).getVisibility());
 		cash.performClick();
 		assertEquals("进行现金券兑换码？", dialogText());
+		// Declining first redeems nothing: the list keeps its 4 rows and no screen opens.
+		cancelDialog();
+		assertEquals(4, count(unused));
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		cash.performClick();
+		assertEquals("进行现金券兑换码？", dialogText());
 		confirm();
 		// After redeeming, the unused list shrinks from 4 to 3 and the balance screen opens with
 		// the credited amount as msg.
